Changing a menu's direction after it has been created does not work properly. The XML attribute and the three-argument constructor orient the menu correctly. A later call to setMenuType only moves the arc and turns the main button. The two items keep the order they were built with, so a menu switched from an upper direction to a lower one lists its items in the wrong order. The direction setter should be safe to call at any time, and the arc, rotation, item order, sizes and current icon should all end up as if the menu had been created that way.

Today the item order is fixed once, inside init. init calls setMenuType(type), keeps the boolean it returns, and uses that flag to decide whether earn (id 0) or exchange (id 1) goes into the list first. Only then does it call menu.addItems. The comment there says setMenuType "must run before the items are built, because its flip flag decides their order". That holds during construction. setMenuType is also public, though. A caller who calls it later gets new from and to degrees and a new main rotation on the existing SatelliteMenu, but the items already added keep their old order. A menu built as DIRECTION1 and then switched to DIRECTION6 ends up with the arc 195 to 255 and rotation -135, and setMenuType returns true. The exchange item is still first, which is the non-flipped order.

There is also a second, probable problem. The SatelliteMenu most likely works out the item positions from the arc when items are added. If so, changing the degrees afterwards may not move the items at all until something recomputes them. I still have to check that against the menu class, but I do not want the fix to depend on the answer. If the SatelliteMenu is always rebuilt with the arc set before addItems, both questions go away.

So I move menu construction out of init into one private method, buildMenu. It removes the current SatelliteMenu from the layout if there is one and creates a fresh one. It applies the stored sizes and sets the arc and rotation for the current type. Then it adds the items in the order the flip flag requires, attaches the click listener, puts back the current main image and adds the view. init reads the attributes, calls buildMenu, then calls checkIconVersion as before. setMenuType stores the new type and calls buildMenu when the type actually changes. The item block and the click listener stay exactly as they are; they just end up inside buildMenu.

The other approach the code suggests is to keep the one SatelliteMenu and reorder its items in place. I do not know of any way to remove or reorder items on SatelliteMenu, because the only calls used on it are addItems and the setters. Adding a second pair of items would duplicate them. Building a new SatelliteMenu relies only on calls this class already makes, which is why I choose it.

Rebuilding means the menu has to remember what it has applied so far. I keep childSize and mainSize as fields, with -1 meaning "not set, leave the SatelliteMenu default", because the programmatic constructor never sets them. The XML branch now writes its clamped values into these fields instead of calling menu.setChildSize and menu.setMainSize directly. buildMenu forwards each size only when it is zero or more. setChildSize and setMainSize still forward the value at once and also store it. A negative size passed by a caller is still forwarded immediately. It just would not be reapplied after a rebuild, and such a size has no meaning for a view anyway.

The main image needs the same treatment. setMainIcon(File) builds a BitmapDrawable and setMainIcon(int) with version 0 falls back to the built-in resource; both now record what they set, in mainDrawable and mainImageRes, and clear the other. buildMenu applies the drawable if there is one, otherwise the resource id if it is non-zero, and otherwise leaves the SatelliteMenu's own default. The drawable is then reused by the new view after the old one has been removed. Giving it to the new view should hand it over without trouble. Because IconLoadListener and IconVersionHandler hold the YqbMenu rather than the SatelliteMenu, a download that finishes after a rebuild still reaches the current menu field. None of that code has to change.

While I am in the direction code, the eight-case switch is worth replacing. Every case reads ANGLE_ARRAY at the enum's value() and sets a fixed rotation, and the flip flag is true for exactly DIRECTION5 to DIRECTION8. The DIRECTION8 case only got its flag by falling through into default. A second table, ROTATION_ARRAY, holds the rotations {0, 45, 90, 135, 180, -135, -90, -45} in the same order. A threshold of 4 on value() gives the flag. A static applyDirection(target, type) then does what each case did, and a static isFlip(type) answers the order question. The values are copied from the current cases, so every direction gets the same arc and rotation as today.

The comments have to follow. The ANGLE_ARRAY doc gains a pointer to the rotation table. The setMenuType doc now says the setter can be used at any time. The "must run before the items are built" comment moves with the call it describes. The DIRECTION8 fall-through comment disappears with the switch.

For a worked example, take the three-argument constructor with DIRECTION2. Today init calls setMenuType, which sets degrees 15 and 75 and rotation 45, returns false, and exchange is added first. With the new lines, buildMenu calls applyDirection with index 1. That reads ANGLE_ARRAY[1], which is {15, 75}, and ROTATION_ARRAY[1], which is 45, and the flag is false because 1 is below 4. Exchange is again added first, so construction gives the same result. Now call setMenuType(DIRECTION8) on that menu. Today the arc becomes 105 to 165, the rotation -45, the method returns true, and exchange is still first. With the new lines, the menu is rebuilt with the same arc and rotation, and earn is added first, because 7 is 4 or more. The method still returns true.

Several edge cases matter. Calling setMenuType with the type already in use is effectively a no-op today, since it only reapplies the same values. I keep that by not rebuilding when the type is unchanged, so an open menu is not collapsed for nothing. A changed direction does rebuild, and an expanded menu comes back collapsed. That seems right for a menu that has just turned to face elsewhere. A null type used to throw from the switch. Now setMenuType works out the flag before it touches anything, so it still throws, and the old SatelliteMenu is not removed without a replacement being added.

The public signatures stay the same: the constructors, setChildSize, setMainSize, setYqbSDK, and setMenuType still returning the flip flag. The three-argument constructor still stores type and sdk before init and still gets the orientation it was given. I also add a plain getMenuType so callers can read the direction they are about to change. It touches nothing else.

checkIconVersion still runs once, after the first buildMenu, so menu is never null when setMainIcon(-1) runs. The request it posts and the keys stored in shared preferences are untouched. A rebuild sends no new request and repeats no download; it only reapplies the drawable or resource already recorded.

A test should build a YqbMenu with DIRECTION1 and check that the first item is exchange. It should then call setMenuType(DIRECTION5) and check three things: the method returns true, the layout still has exactly one child, and that child is a new SatelliteMenu whose first item is earn. A second case should set a child size through setChildSize, change the direction, and check that the new SatelliteMenu was given that size. A third should confirm that calling setMenuType with the current type keeps the same child instance.

@@ -48,7 +48,8 @@
 	/**
 	 * One {from, to} degree pair per MenuType, indexed by value(); each pair spans 60 degrees, and
 	 * its centre moves back 45 degrees per direction, from 90 for DIRECTION1 to 135 for
-	 * DIRECTION8, with row 2 wrapping through 0.
+	 * DIRECTION8, with row 2 wrapping through 0. ROTATION_ARRAY holds the matching main button
+	 * rotations.
 	 */
 	private static final float[][] ANGLE_ARRAY = {
 		{60f, 120f},
@@ -61,6 +62,18 @@
 		{105f, 165f}
 	};
 
+	/**
+	 * Main button rotation per MenuType, indexed by value(); each is, modulo 360, 90 minus the
+	 * centre of the matching ANGLE_ARRAY row, e.g. DIRECTION3 centres on 0 degrees and rotates 90.
+	 */
+	private static final float[] ROTATION_ARRAY = {0f, 45f, 90f, 135f, 180f, -135f, -90f, -45f};
+
+	/**
+	 * Directions whose value() is at least this one (DIRECTION5 to DIRECTION8) list earn before
+	 * exchange.
+	 */
+	private static final int FIRST_FLIPPED = 4;
+
 	public static enum MenuType {
 		DIRECTION1(0),
 		DIRECTION2(1),
@@ -123,6 +136,15 @@
 	private MenuType type = MenuType.DIRECTION1;
 	YqbSDK sdk;
 
+	// Sizes in pixels, kept so a rebuilt menu gets them again; -1 leaves SatelliteMenu's default.
+	private int childSize = -1;
+	private int mainSize = -1;
+
+	// Main button image, kept so a rebuilt menu shows it again. A downloaded icon wins over a
+	// resource id; null and 0 leave SatelliteMenu's default.
+	private BitmapDrawable mainDrawable;
+	private int mainImageRes = 0;
+
 	public YqbMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context, attrs, defStyle);
@@ -148,8 +170,6 @@
 		this.context = context;
 
 		setBackgroundColor(Color.TRANSPARENT);
-
-		menu = new SatelliteMenu(context);
 
 		if (attrs != null) {
 			TypedArray arr = context.obtainStyledAttributes(
@@ -160,24 +180,45 @@
 							Resources.getResourceId(context, "attr", "orientation")}, 
 							defStyle, 0);
 
-			int childSize = arr.getDimensionPixelSize(0, DisplayUtil.dip2px(context, MIN_CHILDSIZE));
-			int mainSize = arr.getDimensionPixelSize(1, DisplayUtil.dip2px(context, MIN_MAINSIZE));
+			childSize = arr.getDimensionPixelSize(0, DisplayUtil.dip2px(context, MIN_CHILDSIZE));
+			mainSize = arr.getDimensionPixelSize(1, DisplayUtil.dip2px(context, MIN_MAINSIZE));
 
 			// E.g. a childSize of 20dp is raised to 30dp, so neither button is smaller than the
-			// minimums, whether set or defaulted.
+			// minimums, whether set or defaulted. buildMenu applies the stored sizes.
 			childSize = Math.max(childSize, DisplayUtil.dip2px(context, MIN_CHILDSIZE));
 			mainSize = Math.max(mainSize, DisplayUtil.dip2px(context, MIN_MAINSIZE));
-
-			menu.setChildSize(childSize);
-			menu.setMainSize(mainSize);
 
 			// Attribute index 2 overrides whatever type held before.
 			type = MenuType.valueOf(arr.getInt(2, 0));
 			arr.recycle();
 		}
 
+		buildMenu();
+
+		checkIconVersion();
+	}
+
+	/**
+	 * Creates the SatelliteMenu for the current type and puts it in place of any previous one.
+	 * The arc is set before the items are added, and the stored sizes and main image are applied
+	 * again, so a rebuilt menu differs from the one it replaces only in its direction.
+	 */
+	private void buildMenu() {
+		if (null != menu) {
+			removeView(menu);
+		}
+
+		menu = new SatelliteMenu(context);
+
+		if (childSize >= 0) {
+			menu.setChildSize(childSize);
+		}
+		if (mainSize >= 0) {
+			menu.setMainSize(mainSize);
+		}
+
 		// Must run before the items are built, because its flip flag decides their order.
-		boolean isFlip = setMenuType(type);
+		boolean isFlip = applyDirection(menu, type);
 
 		List<SatelliteMenuItem> items = new ArrayList<SatelliteMenuItem>();
 
@@ -212,16 +253,26 @@
 			}
 		});
 
+		applyMainImage();
+
 		addView(menu);
-
-		checkIconVersion();
+	}
+
+	private void applyMainImage() {
+		if (null != mainDrawable) {
+			menu.setMainImage(mainDrawable);
+		} else if (mainImageRes != 0) {
+			menu.setMainImage(mainImageRes);
+		}
 	}
 
 	public void setChildSize(int size) {
+		childSize = size;
 		menu.setChildSize(size);
 	}
 
 	public void setMainSize(int size) {
+		mainSize = size;
 		menu.setMainSize(size);
 	}
 
@@ -234,76 +285,47 @@
 
 	/**
 	 * 设置弹出框的视角。
+	 * May be called at any time: when the direction changes, the menu is rebuilt so that the arc,
+	 * the main button rotation and the item order all follow it, and an open menu comes back
+	 * closed. Setting the current direction again changes nothing.
 	 * @return 是否需要设置为按钮位置颠倒
 	 */
 	public boolean setMenuType(MenuType menuType) {
-		// Each case sets the arc from the matching ANGLE_ARRAY row and rotates the main button by,
-		// modulo 360, 90 minus the arc's centre; e.g. DIRECTION3 centres on 0 degrees and rotates
-		// 90.
-		boolean isFlip = false;
-
-		type = menuType;
-
-		switch (type) {
-		case DIRECTION1:
-			menu.setFromDegrees(ANGLE_ARRAY[0][0]);
-			menu.setToDegrees(ANGLE_ARRAY[0][1]);
-
-			menu.setMainRotation(0f);
-			break;
-		case DIRECTION2:
-			menu.setFromDegrees(ANGLE_ARRAY[1][0]);
-			menu.setToDegrees(ANGLE_ARRAY[1][1]);
-
-			menu.setMainRotation(45f);
-			break;
-		case DIRECTION3:
-			menu.setFromDegrees(ANGLE_ARRAY[2][0]);
-			menu.setToDegrees(ANGLE_ARRAY[2][1]);
-
-			menu.setMainRotation(90f);
-			break;
-		case DIRECTION4:
-			menu.setFromDegrees(ANGLE_ARRAY[3][0]);
-			menu.setToDegrees(ANGLE_ARRAY[3][1]);
-
-			menu.setMainRotation(135f);
-			break;
-		case DIRECTION5:
-			menu.setFromDegrees(ANGLE_ARRAY[4][0]);
-			menu.setToDegrees(ANGLE_ARRAY[4][1]);
-
-			menu.setMainRotation(180f);
-			isFlip = true;
-			break;
-		case DIRECTION6:
-			menu.setFromDegrees(ANGLE_ARRAY[5][0]);
-			menu.setToDegrees(ANGLE_ARRAY[5][1]);
-
-			menu.setMainRotation(-135f);
-			isFlip = true;
-			break;
-		case DIRECTION7:
-			menu.setFromDegrees(ANGLE_ARRAY[6][0]);
-			menu.setToDegrees(ANGLE_ARRAY[6][1]);
-
-			menu.setMainRotation(-90f);
-			isFlip = true;
-			break;
-		// DIRECTION8 reaches the default branch only to set isFlip, so it returns true like
-		// DIRECTION5 to DIRECTION7.
-		case DIRECTION8:
-			menu.setFromDegrees(ANGLE_ARRAY[7][0]);
-			menu.setToDegrees(ANGLE_ARRAY[7][1]);
-
-			menu.setMainRotation(-45f);
-			// falls through
-		default:
-			isFlip = true;
-			break;
+		// Worked out first, so a null type throws before the current menu is removed.
+		boolean isFlip = isFlip(menuType);
+
+		if (menuType != type) {
+			type = menuType;
+			buildMenu();
 		}
 
 		return isFlip;
+	}
+
+	public MenuType getMenuType() {
+		return type;
+	}
+
+	/**
+	 * True for DIRECTION5 to DIRECTION8, whose items are listed earn before exchange.
+	 */
+	private static boolean isFlip(MenuType menuType) {
+		return menuType.value() >= FIRST_FLIPPED;
+	}
+
+	/**
+	 * Sets the arc from the matching ANGLE_ARRAY row and the main rotation from ROTATION_ARRAY.
+	 * @return whether the items must be listed in flipped order
+	 */
+	private static boolean applyDirection(SatelliteMenu target, MenuType menuType) {
+		int index = menuType.value();
+
+		target.setFromDegrees(ANGLE_ARRAY[index][0]);
+		target.setToDegrees(ANGLE_ARRAY[index][1]);
+
+		target.setMainRotation(ROTATION_ARRAY[index]);
+
+		return isFlip(menuType);
 	}
 
 	/**
@@ -377,7 +399,9 @@
 			}
 		} else if (version == 0){
 			if (localVersion > 0) {
-				menu.setMainImage(Resources.getResourceId(context, "drawable", "com_evnotec_yqbsdk_icon_main"));
+				mainDrawable = null;
+				mainImageRes = Resources.getResourceId(context, "drawable", "com_evnotec_yqbsdk_icon_main");
+				menu.setMainImage(mainImageRes);
 
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putInt(prefKey, 0);
@@ -398,6 +422,8 @@
 	private void setMainIcon(File imgFile) {
 		if (imgFile.exists()) {
 			BitmapDrawable drawable = new BitmapDrawable(context.getResources(), imgFile.getPath());
+			mainDrawable = drawable;
+			mainImageRes = 0;
 			menu.setMainImage(drawable);
 		}
 	}
